Each CommandReceiver handles every command-result broadcast on the main thread. Several are alive at once: the MQTT service has one, and so does each open screen that waits for a result. Each of them looks up a listener in CmdManager before it checks the broadcast's TYPE_KEY. For a type the receiver has no callback for, that lookup is wasted, because the broadcast is ignored anyway.

The receiver should drop those broadcasts before it reads the transaction id or does the lookup. Dispatch for the seven supported types must work exactly as it does today.

Today onReceive first logs. It then reads TRID_KEY and asks CmdManager.getCommand for a listener. Only when that returns non-null does it read TYPE_KEY and switch on it. The switch has cases for 0, 3, 5, 9, 11, 16 and 17, and every other value falls through without doing anything. The receiver registers for the "com.selnenia.ccm.core.CCMCommands" action without a scheduler Handler, so all of this runs on the main thread. Every live receiver gets every broadcast on that action, and the service and several activities each create one. So each result broadcast is processed once per live receiver, all on the main thread.

The waste sits in the order of the checks. Whether a broadcast can do anything depends on two things: the type, which is a cheap int read from the intent, and the listener, which needs a call into CmdManager. The code does the more expensive check first. A broadcast whose type has no case still costs a TRID_KEY read and a CmdManager lookup in every receiver. Then, if a listener happens to exist, it costs a TYPE_KEY read before the switch throws it away.

Take a broadcast with TYPE_KEY 7 and TRID_KEY 42. Today each receiver reads 42, calls getCommand(42), and if a listener comes back it reads 7, matches no case and returns. After the change each receiver reads 7, sees that no callback exists for it and returns at once. It never reads TRID_KEY and never calls CmdManager. Now take TYPE_KEY 11 and TRID_KEY 42 with a CCMDownloadListener stored under 42. Both before and after, the receiver calls onDownloadCompleted with the status built from ERR_KEY and the MSG_KEY and MSG_KEY2 strings. Only the order of the extra reads changes.

I move the TYPE_KEY read to the top of onReceive and return early unless the type is one the switch handles. That test lives in a small private static helper that switches on the same seven values and returns true for them. A switch on ints needs no allocation or boxing, unlike a static Set of Integer, and it sits next to the dispatch switch. The existing switch stays where it is, inside the dl != null block, so none of the casts or callback arguments change. Pulling it out to merge the two checks would mean re-indenting every case for no gain. The one line inside the block that used to read the type goes away, since the value is already in hand.

I also considered two other ideas. Passing a Handler on a background thread to registerReceiver would take the work off the main thread. It would also move every callback off the main thread, and the activities that create receivers probably update their UI from those callbacks, so I reject it. Moving the log call below the filter would save more per broadcast. It would also change what the log shows, so the "CommandReceiver onReceive" line stays first and still fires for every broadcast.

The edge cases follow from the defaults. A missing TYPE_KEY gives -1, which the helper rejects, so the broadcast is dropped. That matches today, where -1 reached the switch and matched nothing. A missing TRID_KEY with a handled type still reaches getCommand(-1), as before. One assumption needs checking: that CmdManager.getCommand is a pure lookup. If it consumes or removes the entry for an id, then entries reached only by unhandled-type broadcasts would now stay in CmdManager. That is probably not the case, but it has to be confirmed.

The new structure creates a maintenance risk: the helper and the switch must list the same types. A type added to the switch but not to the helper would be dropped silently. I rewrite the comment above the switch to say this, and the helper's own comment repeats it. The file header gets a clause saying that other types are dropped before the CmdManager lookup. The trId comment stays true as written.

A test should send a broadcast with an unhandled type, such as 7, and one with no TYPE_KEY. It should assert that CmdManager is never asked for a listener and that no callback fires. For each of 0, 3, 5, 9, 11, 16 and 17, it should check that the matching listener is called with the same arguments as before. A further case should store a listener, send its handled type and confirm a single dispatch, which pins the helper and the switch to the same set.

@@ -2,7 +2,8 @@
  * Listens for command-result broadcasts and hands each one to the listener that CmdManager returns
  * for the broadcast's transaction id. Registering happens in the constructor, which requires
  * senders to hold the command status permission. The TYPE_KEY extra selects which listener
- * interface the result is cast to and which callback fires. mCtx stays non-null only while the
+ * interface the result is cast to and which callback fires; broadcasts of any other type are
+ * dropped before the CmdManager lookup. mCtx stays non-null only while the
  * receiver is registered, so close and finalize both rely on it.
  */
 package com.selnenia.ccm.cmdcore;
@@ -31,15 +32,24 @@
     public void onReceive(Context context, Intent intent)
     {
         CCMLog.i("CommandReceiver onReceive");
+        // Every registered CommandReceiver gets every result broadcast on the main thread, and a
+        // broadcast may carry a type the switch below has no case for. Check the type first so
+        // such broadcasts return without reading further extras or looking up a listener. A
+        // missing TYPE_KEY gives -1, which is not handled.
+        int type = intent.getIntExtra("TYPE_KEY", -1);
+        if (!isHandledType(type))
+        {
+            return;
+        }
         int trId = intent.getIntExtra("TRID_KEY", -1);
         // A missing TRID_KEY gives -1, and whatever CmdManager returns for it decides whether
         // anything happens; a null listener drops the broadcast.
         CommandListener dl = CmdManager.getCommand(trId);
         if (dl != null)
         {
-            int type = intent.getIntExtra("TYPE_KEY", -1);
-            // Type values not listed here are ignored. The listener stored under the id must
-            // implement the interface matching the type, or the cast throws ClassCastException.
+            // isHandledType must list exactly the cases here, or a type is dropped before it
+            // reaches this switch. The listener stored under the id must implement the
+            // interface matching the type, or the cast throws ClassCastException.
             switch (type)
             {
             case 0:
@@ -97,6 +107,25 @@
         }
     }
 
+    // Returns whether onReceive has a callback for the given TYPE_KEY value. Keep this in step
+    // with the switch in onReceive: a type missing here is dropped before dispatch.
+    private static boolean isHandledType(int type)
+    {
+        switch (type)
+        {
+        case 0:
+        case 3:
+        case 5:
+        case 9:
+        case 11:
+        case 16:
+        case 17:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void close()
     {
         // Setting mCtx to null marks the receiver as unregistered, so finalize skips a second
